The assessment flow loses track of itself in two situations. After going back from a step with its own title, such as the institute search, the toolbar still shows that step's title above the previous page. When the system recreates the activity, the starting step is put on screen again, and the bonus score and enrollment scores entered so far are gone. The title should always belong to the step on screen, and a recreated activity should resume on the same step with its entered scores intact. Moving forward through the steps should look as it does today.

The title and the visible step are tied together in only one direction. Each case of the switch in setCurrentFragment calls txtTitle.setText and then hands a new fragment to setFragment, so the title is right whenever the flow moves forward. Going back does not pass through that switch. As the comment at the top of the class says, both back paths go through finishActivity, which may pop one fragment, and a popped fragment brings back an earlier page without anyone touching the title.

The clearest example is the enrollment-score page. NCEE_ENROLLMENT_SCORE sets ncee_title_select, then opening NCEE_SEARCH_INSTITUTE sets ncee_title_search. NceeSearchInstituteFragment stores the chosen name and calls finishActivity(false), and the enrollment page returns. Today the title is still ncee_title_search at that point. It should be ncee_title_select again, and the same staleness applies to leaving the arts and area pages.

The second gap is recreation. The end of onCreate calls setCurrentFragment(nceeItem, true, value, 0, isChanged) without looking at savedInstanceState. The support fragment manager normally restores the fragments it held, so after a recreation the starting step from the intent lands on top of the restored ones. A user who began at NCEE_INTRO and had reached the enrollment scores is looking at the intro again.

The entered data goes with it. addScoreValue, addScoreType, addScoreKey and the three ENROLLMENT_SCORE maps are plain fields, and a new activity instance starts them at 0, null and empty. Even if the right fragment came back, it would find nothing behind it. Both halves have to be solved together, because a resumed step without its scores is hardly better than a restart.

For the title I consider keeping a list of steps beside the back stack. That is a second record of something the fragment manager already knows, and it would itself need saving and restoring. The class can already ask getCurrentFragment what is in the container, and the type of that fragment is enough to decide the title: intro, registration, phone, arts, area and institute search have their own strings, and every other step in the switch uses ncee_title_select.

So the titles move out of the switch into getTitleRes, which takes a fragment and returns the string resource. The private setFragment uses it for every forward step, so the cases only need to choose a fragment. A back stack listener registered in onCreate calls updateTitle, which asks for the visible fragment and applies the same mapping. Forward and backward movement then share one rule. A step the switch does not list still falls to default and changes neither title nor content.

The listener is the right hook because popping is asynchronous. Setting the title straight after the pop request would read the old fragment, whereas onBackStackChanged arrives once the transaction has been carried out. If a forward step also lands on the back stack, which is probably how isNext works in the base class, the listener fires there too and sets the same title again, which is harmless. When the container is empty, updateTitle leaves the text alone.

For recreation, I let onCreate show the first step only when getCurrentFragment returns null. Testing savedInstanceState for null is the usual idiom, but asking the container is safer here: should the base class ever decline to save its fragments, the user gets the starting step and not a blank page. On a fresh start nothing is in the container yet, so the first step appears with the same arguments as now, including isChanged in the last position. I leave that argument alone because it is a separate question.

The scores go into onSaveInstanceState. Putting the maps in directly looks tempting since LinkedHashMap is serializable, but a Bundle that is really parcelled writes any Map as a generic map and reads it back as a HashMap. A cast to LinkedHashMap would then fail after process death while working fine on a rotation, and the insertion order would be lost as well. I store each map as a list of keys and a list of values, which come back as ArrayList either way and keep their order.

Take an enrollment institute map filled as 2 to "B" and then 1 to "A". Under the present code a recreated activity holds an empty map. With the new code the state carries the keys [2, 1] and the values ["B", "A"], and restoreMap puts them back in that sequence, so iteration still yields 2 before 1. A bonus score of 10 returns as 10 instead of 0, together with its type and key.

Timing matters on the way in. super.onCreate is where the fragment manager recreates saved fragments, and a fragment may read the activity's scores early; NceeAddScoreFragment, for one, asks for getAddScoreType. I therefore restore before calling super.onCreate. Nothing in that step needs views, only the Bundle and the fields. The maps are cleared and refilled in place, so the getters keep returning the same live objects that the fragments write to.

Some behaviour stays deliberately as it is. The editing and from-list flags need no saving, because a recreated activity still has its intent and onCreate reads them from there. The "ncee_end" preferences are still cleared on every creation. The public methods and the intent extras keep their signatures and meaning, so callers such as NceeEditFragment, which writes into the score map, need no change.

One assumption is worth checking: the type test works only if none of the specially titled fragments is a parent of a page that should carry ncee_title_select. Separate screens of this kind probably do not extend one another. If one did, its test would have to come earlier in getTitleRes. It is also worth confirming that no fragment writes to txtTitle by itself, since the listener would then overwrite that text.

A test should pin down both situations. Starting at NCEE_ENROLLMENT_SCORE, opening NCEE_SEARCH_INSTITUTE and going back must show ncee_title_select. Recreating the activity on a later step must keep that step and its title, must not bring the starting step forward, and must return the bonus score and all three maps with their order. The recreation case should send the state through a real Parcel, because keeping the Bundle in memory would hide the HashMap problem.

@@ -5,7 +5,10 @@
  * and shows that first step. Fragments move the flow forward through the public setCurrentFragment
  * overloads and keep data between steps in this activity: the bonus-score value, type and key, and
  * three enrollment-score maps. The hardware back key and the on-screen back button both go through
- * finishActivity, which decides whether to close the activity or pop one fragment.
+ * finishActivity, which decides whether to close the activity or pop one fragment. The title is
+ * derived from the visible fragment, so it also follows steps back. When the activity is
+ * recreated, the restored fragments stay in place of the first step and the entered scores come
+ * back from the instance state.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.dorratec.android.dorratec.ui.assessment.field_of_study.AssessmentArtsFragment;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AssessmentNceeActivity extends ShareBaseActivity {
@@ -38,6 +43,16 @@
     private static String NCEE_VALUE = "ncee_value";
     public static String NCEE_CHANGED = "ncee_changed";
     private static String NCEE_FROM_LIST = "ncee_from_list";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreEnteredScores. The
+     * last three are prefixes: each map is stored as one list of keys and one list of values.
+     */
+    private static final String STATE_ADD_SCORE_VALUE = "state_add_score_value";
+    private static final String STATE_ADD_SCORE_TYPE = "state_add_score_type";
+    private static final String STATE_ADD_SCORE_KEY = "state_add_score_key";
+    private static final String STATE_INSTITUTE = "state_enrollment_institute";
+    private static final String STATE_INSTITUTE_SLUG = "state_enrollment_institute_slug";
+    private static final String STATE_SCORE_VALUE = "state_enrollment_score_value";
     private TextView txtTitle;
     /**
      * Three maps shared by the enrollment-score fragments, all keyed by the same Integer;
@@ -49,7 +64,8 @@
 
     /**
      * Bonus-score state kept here so it survives moving between fragments; NceeAddScoreFragment
-     * skips its network fetch when the value is non-zero and the type is non-empty.
+     * skips its network fetch when the value is non-zero and the type is non-empty. Like the maps
+     * above, it is saved with the instance state.
      */
     private int addScoreValue;
     private String addScoreType;
@@ -80,14 +96,46 @@
     }
 
     /**
-     * Returns whatever fragment is in the container at this moment, so finishActivity can judge by
-     * the type of the visible step.
+     * Returns whatever fragment is in the container at this moment, so finishActivity and
+     * updateTitle can judge by the type of the visible step.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
+     * Sets the title that belongs to the visible step; an empty container leaves it unchanged.
+     */
+    private void updateTitle() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            txtTitle.setText(getTitleRes(fragment));
+        }
+    }
+
+    /**
+     * Maps a step's fragment to its title string. Steps without a title of their own share
+     * ncee_title_select.
+     */
+    private int getTitleRes(Fragment fragment) {
+        if (fragment instanceof NceeIntroFragment) {
+            return R.string.ncee_title_intro;
+        } else if (fragment instanceof NceeRegFragment) {
+            return R.string.ncee_title_reg;
+        } else if (fragment instanceof AssessmentRegPhoneFragment) {
+            return R.string.ncee_reg_phone_title;
+        } else if (fragment instanceof AssessmentArtsFragment) {
+            return R.string.arts_title;
+        } else if (fragment instanceof AssessmentAreaFragment) {
+            return R.string.area_title;
+        } else if (fragment instanceof NceeSearchInstituteFragment) {
+            return R.string.ncee_title_search;
+        } else {
+            return R.string.ncee_title_select;
+        }
+    }
+
+    /**
      * True when the activity was opened to change an existing assessment; it is copied into the
      * fragments that behave differently when editing.
      */
@@ -99,83 +147,65 @@
     }
 
     /**
-     * Maps a step to its title string and a new fragment. Only some steps use the arguments: key
-     * goes to NCEE_SELECT, NCEE_EDIT_SCORE and NCEE_CONTINUE, id goes to NCEE_SEARCH_INSTITUTE and
-     * NCEE_EDIT_SCORE, and isFromList goes only to NCEE_SCORE. Any step not listed leaves the
-     * screen unchanged.
+     * Maps a step to a new fragment; setFragment derives the title from it. Only some steps use
+     * the arguments: key goes to NCEE_SELECT, NCEE_EDIT_SCORE and NCEE_CONTINUE, id goes to
+     * NCEE_SEARCH_INSTITUTE and NCEE_EDIT_SCORE, and isFromList goes only to NCEE_SCORE. Any step
+     * not listed leaves the screen unchanged.
      */
     private void setCurrentFragment(AssessmentExtra.NceeItem item, boolean isNext, String key, int id, boolean isFromList) {
         switch (item) {
             case NCEE_INTRO:
-                txtTitle.setText(R.string.ncee_title_intro);
                 setFragment(NceeIntroFragment.createFragment(), isNext);
                 break;
             case NCEE_REG:
-                txtTitle.setText(R.string.ncee_title_reg);
                 setFragment(NceeRegFragment.createFragment(), isNext);
                 break;
             case NCEE_PHONE:
-                txtTitle.setText(R.string.ncee_reg_phone_title);
                 setFragment(AssessmentRegPhoneFragment.createFragment(AssessmentExtra.AssessmentType.NCEE), isNext);
                 break;
             case NCEE_BASE_INFO:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeBaseInfoFragment.createFragment(isChanged), isNext);
                 break;
             case NCEE_ARTS:
-                txtTitle.setText(R.string.arts_title);
                 setFragment(AssessmentArtsFragment.createFragment(AssessmentExtra.AssessmentType.NCEE), isNext);
                 break;
             case NCEE_AREA:
-                txtTitle.setText(R.string.area_title);
                 setFragment(AssessmentAreaFragment.createFragment(AssessmentExtra.AssessmentType.NCEE), isNext);
                 break;
             case NCEE_SCORE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeScoreFragment.createFragment(isFromList), isNext);
                 break;
             case NCEE_SELECT:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeSelectFragment.createFragment(key, isChanged), isNext);
                 break;
             case NCEE_SEARCH_INSTITUTE:
-                txtTitle.setText(R.string.ncee_title_search);
                 setFragment(NceeSearchInstituteFragment.createFragment(id), isNext);
                 break;
             case NCEE_ADD_SCORE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeAddScoreFragment.createFragment(isChanged), isNext);
                 break;
             case NCEE_ENROLLMENT_SCORE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeEnrollmentScoreFragment.createFragment(isChanged), isNext);
                 break;
             case NCEE_ADD_LIST:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeAddScoreListFragment.createFragment(), isNext);
                 break;
             case NCEE_PRIOR_CHOICE_INSTITUTE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceePriorChoiceInstituteFragment.createFragment(isChanged), isNext);
                 break;
             case NCEE_PRIOR_CHOICE_FIELD_OF_STUDY:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceePriorChoiceFieldOfStudyFragment.createFragment(isChanged), isNext);
                 break;
             case NCEE_PRIOR_RESULT:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeResultTipFragment.createFragment(), isNext);
                 break;
             case NCEE_SELECT_FIELD_OF_STUDY:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeSelectFieldOfStudyFragment.createFragment(), isNext);
                 break;
             case NCEE_EDIT_SCORE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeEditFragment.createFragment(key, id), isNext);
                 break;
             case NCEE_CONTINUE:
-                txtTitle.setText(R.string.ncee_title_select);
                 setFragment(NceeContinueFragment.createFragment(key), isNext);
                 break;
             default:
@@ -247,6 +277,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call recreates the saved fragments and they may
+        // already ask this activity for the scores.
+        if (savedInstanceState != null) {
+            restoreEnteredScores(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_container);
 
@@ -276,8 +311,21 @@
         String value = getIntent().getStringExtra(NCEE_VALUE);
         isChanged = getIntent().getBooleanExtra(NCEE_CHANGED, false);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        // The first step is always shown with isNext true and id 0.
-        setCurrentFragment(nceeItem, true, value, 0, isChanged);
+        // Popping a fragment does not go through setCurrentFragment, so the title is brought in
+        // line with the visible step whenever the back stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        if (getCurrentFragment() == null) {
+            // The first step is always shown with isNext true and id 0.
+            setCurrentFragment(nceeItem, true, value, 0, isChanged);
+        } else {
+            // Recreated activity: the restored step stays on screen and only needs its title.
+            updateTitle();
+        }
 
         // Clears the preference values that AssessmentExtra stores under "ncee_end", and does so
         // every time the activity is created.
@@ -318,6 +366,48 @@
     }
 
     /**
+     * Saves the scores entered so far next to the fragments, which the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_SCORE_VALUE, addScoreValue);
+        outState.putString(STATE_ADD_SCORE_TYPE, addScoreType);
+        outState.putString(STATE_ADD_SCORE_KEY, addScoreKey);
+        saveMap(outState, STATE_INSTITUTE, ENROLLMENT_SCORE_INSTITUTE);
+        saveMap(outState, STATE_INSTITUTE_SLUG, ENROLLMENT_SCORE_INSTITUTE_SLUG);
+        saveMap(outState, STATE_SCORE_VALUE, ENROLLMENT_SCORE_VALUE);
+    }
+
+    private void restoreEnteredScores(Bundle state) {
+        addScoreValue = state.getInt(STATE_ADD_SCORE_VALUE);
+        addScoreType = state.getString(STATE_ADD_SCORE_TYPE);
+        addScoreKey = state.getString(STATE_ADD_SCORE_KEY);
+        restoreMap(state, STATE_INSTITUTE, ENROLLMENT_SCORE_INSTITUTE);
+        restoreMap(state, STATE_INSTITUTE_SLUG, ENROLLMENT_SCORE_INSTITUTE_SLUG);
+        restoreMap(state, STATE_SCORE_VALUE, ENROLLMENT_SCORE_VALUE);
+    }
+
+    /**
+     * A parcelled Bundle returns any map as a HashMap, which loses the insertion order, so the
+     * entries are written as two lists of equal length.
+     */
+    private static <T> void saveMap(Bundle outState, String name, LinkedHashMap<Integer, T> map) {
+        outState.putIntegerArrayList(name + "_keys", new ArrayList<Integer>(map.keySet()));
+        outState.putSerializable(name + "_values", new ArrayList<T>(map.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreMap(Bundle state, String name, LinkedHashMap<Integer, T> map) {
+        ArrayList<Integer> keys = state.getIntegerArrayList(name + "_keys");
+        ArrayList<T> values = (ArrayList<T>) state.getSerializable(name + "_values");
+        map.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
      * Public overloads used by the fragments. Each one always moves forward (isNext true) and
      * defaults the key to null, the id to 0 and isFromList to false.
      */
@@ -342,10 +432,12 @@
     }
 
     /**
-     * Always targets R.id.container; what isNext changes, such as adding to the back stack, is
-     * decided by ShareBaseActivity.setFragment.
+     * Sets the title that belongs to the fragment and shows it. Always targets R.id.container;
+     * what isNext changes, such as adding to the back stack, is decided by
+     * ShareBaseActivity.setFragment.
      */
     private void setFragment(Fragment fragment, boolean isNext) {
+        txtTitle.setText(getTitleRes(fragment));
         super.setFragment(R.id.container, fragment, isNext);
     }
 }
